The settings screen has two expandable style pickers, one under each signal group and one for a whole category. The rules for opening, closing and filling them are written out separately for each. The guard that stops a picker from saving its own initial selection also exists twice, so a fix to one can easily miss the other, and a slip there would silently overwrite stored alarm styles. Make both pickers follow one shared set of rules. Nothing the user sees or has stored may change: same labels, same arrows, same saved styles, same refresh of open rows after a category-wide choice.

The screen has two places where a tap unfolds a style picker. A row's label opens the detail panel for one group, and the category button opens catPanel for the whole section. Both do the same job: if the panel is visible, hide it; otherwise attach the picker, show the panel, and turn an arrow to match. Today each click listener spells that sequence out for itself, with its own visibility comparison and its own branches.

The part that matters most is the ready flag. AlarmStyle.attach is given a callback, and the comment in attachPicker says callbacks made while the initial selection is being set up must be ignored. So a local ready starts false, the callback checks it, and it turns true only after attach returns. The category listener carries a second copy of that flag, and its own comment admits it is the same guard. If that copy were lost or reordered, merely opening the category panel could write one style over every group in it.

The cause of the copy is easy to see. attachPicker takes the key, the category, the note and the detail panel, and it decides itself what happens on a choice: save under one key and repaint one note. The category needs a different outcome, namely saving under ckey, saving under every group's key and running the row refreshes. It cannot use the function as it stands, so it repeats the body. The guard and the consequence of a choice are tied together when only the guard is common.

I therefore narrow attachPicker to the common part. It takes the toggle group, the text view for the mode, the current style and an onPick callback, and it calls onPick only once ready is true. Each caller then says what a choice means. The row saves under gkey and repaints; the category does its wider write. The two parameters that existed only for repainting a row go away, and so do the key and the category.

The alternative that the code itself suggests is to keep the old signature and add optional arguments for the category case. I do not like that, because the category has no note and no detail panel to repaint, so the function would need nullable parameters and branches for a caller that fits neither. A callback is smaller and keeps the rows out of it. I also leave the guard here rather than pushing it into AlarmStyle.attach, since other screens probably use that function and may rely on how it reports the initial selection.

For opening and closing I add togglePanel, which hides an open panel and, for a closed one, runs onOpen before making it visible. That order is what both listeners do now, attach first and VISIBLE second, and I keep it. Two one-line helpers go with it: isOpen for the visibility test and arrow for the triangle. The refresh after a category-wide change needs the same visibility test without toggling anything, which is why isOpen stands on its own.

The texts need some care because the spacing differs. The row note puts two spaces before its arrow, while the category button puts one space after its Korean caption. If arrow returned the spaces as well, one of the two would change. So it returns only the triangle, and each place keeps its own spacing. Take a closed row whose style label is X: the present expression gives X, two spaces and ▼, and the new one joins X, two spaces and arrow(detail), which is also ▼. After a tap the panel is visible and both forms end in ▲.

The category button works the same way. With catPanel closed, a tap currently attaches the picker, shows the panel and sets the text to "전체 바꾸기 ▲"; a second tap hides it and sets "전체 바꾸기 ▼". In the new form togglePanel changes the visibility first, and one assignment after it builds the caption from arrow(catPanel). The arrow is read after the change, so the first tap yields ▲ and the second yields ▼, as before. Reading it before the toggle would invert both, and that is the one ordering mistake this shape allows.

Inside a row I give the two repeated calls local names, paint and attach, because the same arguments are otherwise passed again in the click listener and in the refresh closure. The closure added to rowActions still repaints first and then re-attaches only if the panel is open. The current style must be looked up on every attach, not once when the row is built. Since currentStyle(gkey, cat) sits inside the attach lambda, a row reopened after a category-wide choice shows the newly stored value rather than a stale one.

The same reasoning covers a choice in the category picker. Suppose the section has two groups, one open and one closed, and the user picks a style v. Today v is saved under ckey and under both group keys, then both refreshes run, and the open row re-attaches its picker. The new callback performs those three statements in that order. Each re-attach gets a fresh ready that starts false, so re-showing the selection in the open row does not trigger another save.

On types, onPick receives a String because saveStyle already takes one, and styleOf probably yields a String too, as its result comes from AlarmStyle.encode. The category passes its views through findViewById, whose type is now inferred from attachPicker's parameters, so catModeGroup has to be a MaterialButtonToggleGroup in the layout; that is almost certainly so already, but it is worth a check. Everything I touch is private or local, so the screen is still opened through its intent function with true or false exactly as the alarm tab does now.

A test should pin the behaviour that a slip here would break. Opening a category panel and closing it again must leave every stored style untouched, and the button must go from ▼ to ▲ and back. Opening a row must do the same for its note and store nothing for that group. Then a choice in the category picker, with one row open, should change the stored style of every listed group, and both the open and the closed row should show the new label while keeping their own arrows.

@@ -37,6 +37,8 @@
     }
 
     private fun c(id: Int) = ContextCompat.getColor(this, id)
+    private fun isOpen(panel: View) = panel.visibility == View.VISIBLE
+    private fun arrow(panel: View) = if (isOpen(panel)) "▲" else "▼"
     private fun styleOf(key: String) =
         AlarmStyle.encode(Prefs.mode(this, key), Prefs.display(this, key))
 
@@ -60,18 +62,27 @@
      * change, as the toggle does after it switches.
      */
     private fun paintMode(note: TextView, detail: LinearLayout, key: String, cat: Signals.Cat) {
-        note.text = AlarmStyle.label(currentStyle(key, cat)) +
-            if (detail.visibility == View.VISIBLE) "  ▲" else "  ▼"
+        note.text = AlarmStyle.label(currentStyle(key, cat)) + "  " + arrow(detail)
+    }
+
+    /**
+     * A closed panel is filled by onOpen first and shown after that; an open one is only hidden.
+     */
+    private fun togglePanel(panel: View, onOpen: () -> Unit) {
+        if (isOpen(panel)) {
+            panel.visibility = View.GONE
+        } else {
+            onOpen()
+            panel.visibility = View.VISIBLE
+        }
     }
 
     private fun attachPicker(group: MaterialButtonToggleGroup, modeNote: TextView,
-                             key: String, cat: Signals.Cat, note: TextView, detail: LinearLayout) {
+                             current: String, onPick: (String) -> Unit) {
         // Callbacks made while attach sets up the initial selection are ignored; only choices made
-        // after attach returns are saved and repainted.
+        // after attach returns reach onPick.
         var ready = false
-        AlarmStyle.attach(this, group, modeNote, currentStyle(key, cat)) { v ->
-            if (ready) { saveStyle(key, v); paintMode(note, detail, key, cat) }
-        }
+        AlarmStyle.attach(this, group, modeNote, current) { v -> if (ready) onPick(v) }
         ready = true
     }
 
@@ -167,26 +178,21 @@
                 detail.addView(group); detail.addView(modeNote)
                 rows.addView(detail)
 
-                paintMode(note, detail, gkey, cat)
-
-                val toggle = View.OnClickListener {
-                    if (detail.visibility == View.VISIBLE) {
-                        detail.visibility = View.GONE
-                    } else {
-                        attachPicker(group, modeNote, gkey, cat, note, detail)
-                        detail.visibility = View.VISIBLE
-                    }
-                    paintMode(note, detail, gkey, cat)
-                }
-                labels.setOnClickListener(toggle)
+                val paint = { paintMode(note, detail, gkey, cat) }
+                val attach = {
+                    attachPicker(group, modeNote, currentStyle(gkey, cat)) { v ->
+                        saveStyle(gkey, v); paint()
+                    }
+                }
+                paint()
+
+                labels.setOnClickListener { togglePanel(detail, attach); paint() }
 
                 // This refresh runs after a category-wide change: it repaints the note and, if the
                 // picker is open, re-attaches it so it shows the new selection.
                 rowActions += {
-                    paintMode(note, detail, gkey, cat)
-                    if (detail.visibility == View.VISIBLE) {
-                        attachPicker(group, modeNote, gkey, cat, note, detail)
-                    }
+                    paint()
+                    if (isOpen(detail)) attach()
                 }
             }
 
@@ -196,28 +202,18 @@
             // Groups without a style of their own inherit the value stored under this key.
             val ckey = Signals.styleKey(cat.id)
             btnAll.setOnClickListener {
-                if (catPanel.visibility == View.VISIBLE) {
-                    catPanel.visibility = View.GONE
-                    btnAll.text = "전체 바꾸기 ▼"
-                } else {
-                    // This is the same guard as in attachPicker: the initial selection made during
-                    // attach saves nothing.
-                    var ready = false
-                    AlarmStyle.attach(this, catView.findViewById(R.id.catModeGroup),
+                togglePanel(catPanel) {
+                    attachPicker(catView.findViewById(R.id.catModeGroup),
                         catView.findViewById(R.id.tvCatMode), styleOf(ckey)) { v ->
-                        if (ready) {
-                            saveStyle(ckey, v)
-                            // Every group shown on this screen also gets the style under its own
-                            // key, so any earlier per-group choices are overwritten. In free-only
-                            // mode, groups that are not free keep their own styles.
-                            groups.forEach { saveStyle(Signals.sigKey(it), v) }
-                            rowActions.forEach { it() }
-                        }
-                    }
-                    ready = true
-                    catPanel.visibility = View.VISIBLE
-                    btnAll.text = "전체 바꾸기 ▲"
-                }
+                        saveStyle(ckey, v)
+                        // Every group shown on this screen also gets the style under its own
+                        // key, so any earlier per-group choices are overwritten. In free-only
+                        // mode, groups that are not free keep their own styles.
+                        groups.forEach { saveStyle(Signals.sigKey(it), v) }
+                        rowActions.forEach { it() }
+                    }
+                }
+                btnAll.text = "전체 바꾸기 " + arrow(catPanel)
             }
             container.addView(catView)
         }
